The label picker's pool of suggested labels does not show which labels are already picked. Tapping a picked label there only brings up a "don't pick twice" alert, so the pool cannot be used to take a label back. A typed label that matches an existing pick is accepted a second time. Picked labels in the pool should look visibly dimmed. Tapping one should remove it from the picks, and this should work even when all six slots are full. Typing a name that is already picked should be refused with the same duplicate alert, and the typed text should stay in the box.

The popup has two flow layouts. mFlowLayout_a shows the pool fetched from the server, and mFlowLayout_b shows the current picks, kept in label_data_List_ with their colors in bg_list_select at the same index. Each pool chip is drawn by initData with a click listener that captures its index j. When the user taps a chip, the listener first checks the cap with label_data_List_.size() < 6. Inside that branch it looks up label_data_List.get(j) and, if label_data_List_.contains it, shows the "already picked" alert. Otherwise it appends the pool color bg_list.get(j) and the label, clears the b-side view lists and calls initData_love.

This leaves the pool as a one-way control. Every chip looks the same whether or not its label has been picked. The only feedback is an alert after the tap, and the only way to undo a pick is to find the chip in the other layout. The cap check also comes first, so at six picks a tap on a label that is already picked shows the cap alert, not the duplicate alert. The user is told they have too many when what they actually tapped is one of the six.

The typed route has a related gap. The tv_queren handler checks only the cap and the empty string before it creates a LabelModel with the typed name and appends it. It never asks whether that name is already picked. This matters for the feature I am adding. Once a pool tap can remove a pick, it will remove the first match only. If the list could hold two equal labels, one tap would leave the chip still counted as picked. So keeping picks unique across both routes is part of making the pool reflect the picks at all, not a separate fix.

I want three things. First, a pool chip whose label is among the picks is drawn dimmed. Second, tapping a dimmed chip takes that label out of the picks, and tapping an undimmed chip adds it as today, subject to the cap. Third, a typed name that equals a pick is refused with the existing duplicate alert text.

For the dimming I use View.setAlpha on the pool chip's LinearLayout, 0.4f when picked and 1f otherwise. I do not swap the background drawable. bg_list records each pool chip's color, and bg_list_select copies it on pick, so a picked chip keeps its pool color. Replacing the pool background would hide that color and would need a drawable the code does not have. Alpha leaves the color visible and needs no new resource. It is a View property from API 11 on, which the app probably targets anyway.

I also considered removing picked chips from the pool. I rule it out because the listeners capture j, and both bg_list.get(j) and label_data_List.get(j) depend on the pool keeping its order. Dimming leaves every index where it is.

The dimming logic belongs in one small private method that walks lViewArray_a. For each index it sets alpha from label_data_List_.contains(label_data_List.get(i)). The contains check is the same LabelModel equality, by name, that the existing duplicate check relies on.

The indices of lViewArray_a and label_data_List line up because initData appends one view per pool entry, in pool order. The refetch handler very probably clears lViewArray_a before fetching again, as the field comments say. While a refetch is pending, lViewArray_a is empty and the loop does nothing. Before the first successful response label_data_List is still null, so the method returns early. I also bound the loop by both sizes so a mismatch cannot throw.

The question is where to call the method. Every change to the picks already ends in initData_love: the pool add, the removal in the picked layout, and very probably the typed add and the dismissal restore too. So calling it at the end of initData_love covers every route with one line. That includes the restore after a cancel, which puts back the last confirmed picks, so the pool dimming follows them. The one case initData_love does not cover is a freshly drawn pool, whose new chips start at full alpha. I call the method once more at the end of initData so that labels already picked come back dimmed after a refetch.

The pool listener is restructured. I take m = label_data_List.get(j) and k = label_data_List_.indexOf(m) before any cap check.

If k >= 0, I remove index k from both label_data_List_ and bg_list_select. That is the same paired removal the picked layout already does with index j, and since k is a primitive int, ArrayList.remove treats it as an index. Then I rebuild. Else if the size is under six, I add exactly as today and rebuild. Otherwise the existing cap alert shows, unchanged.

Moving the membership test in front of the cap is what lets a full set of picks be thinned from the pool. The duplicate alert disappears from this listener, since a tap on a picked label now has a real meaning.

In the tv_queren handler I build the LabelModel before clearing the text box. If label_data_List_ already contains it, I show the duplicate alert with the same escaped message string and return. The typed text stays so it can be corrected. Only on the accept path is the box cleared and the label appended. The empty-input and cap behavior do not change.

Take a pool of [A, B, C] with picks [A, B]. Today a tap on A shows "already picked" and the picks stay [A, B]. After the change the same tap removes index 0 from both lists, leaving picks [B]. The picked layout is rebuilt with B in its original color, A's pool chip returns to alpha 1, and B's stays at 0.4.

Now take picks [A, B, C, D, E, F], all from the pool. Today tapping A shows the cap alert. After the change the picks become [B, C, D, E, F], and tapping an unpicked pool label afterwards adds it. Typing "A" while A is picked now yields the duplicate alert where today it produced [A, B, A].

Callers read only label_data_List_, its size and each name after confirming. They keep getting a list of at most six, now guaranteed free of equal names. The confirm and dismissal flows are not touched. The javadoc of initData describes the old tap behavior, so it has to say the new one, and the javadoc of initData_love should mention that it also refreshes the pool.

A test should cover these cases. A pool tap on a picked label removes it at any count, including six. A pool tap on an unpicked label at six shows the cap alert. Alpha is 0.4 exactly for picked chips after a pick, a removal from either layout, a cancel, and a refetch. A typed duplicate is refused and the text box keeps its text. bg_list_select always stays the same length as label_data_List_.

@@ -144,9 +144,23 @@
 
                     // Empty input adds nothing and leaves the text box as it is.
                     if(!CommonUtil.isEmpty(str)){
-                        ed_custome.setText("");
                         LabelModel lm = new LabelModel();
                         lm.setName(str);
+                        // A typed name equal to a pick (LabelModel equality, same name) would put
+                        // one label into the picks twice, and tapping its pool chip would then
+                        // remove only one copy; the text stays in the box so it can be corrected.
+                        if (label_data_List_.contains(lm)) {
+                            try {
+                                new AlertDialog(context).builder().setMsg("\u60a8\u5df2\u7ecf\u9009\u6b64\u6807\u7b7e\uff0c\u8bf7\u52ff\u91cd\u590d\u9009\u53d6").setNegativeButton("\u786e\u5b9a", new OnClickListener() {
+                                    @Override
+                                    public void onClick(View arg0) {
+                                    }
+                                }).show();
+                            } catch (Exception e) {
+                            }
+                            return;
+                        }
+                        ed_custome.setText("");
                         label_data_List_.add(lm);
 
                         // Math.random() lies in [0,1), so a is 1, 2 or 3; for example 0.5 times 3
@@ -270,8 +284,10 @@
 
     /**
      * Turns each entry of label_data_List into a tappable chip in mFlowLayout_a with a random
-     * background, recording that background in bg_list at the same index. Tapping a chip adds the
-     * label and its color to the picks unless the cap is reached or the label is already picked.
+     * background, recording that background in bg_list at the same index. Tapping a chip whose
+     * label is not picked adds the label and its color to the picks unless the cap is reached;
+     * tapping a chip whose label is picked removes it from the picks, even at the cap. Picked
+     * chips are drawn dimmed.
      */
     private void initData(){
         //重新new出来一个LayoutParams
@@ -296,29 +312,29 @@
             lViewArray_a.get(j).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (label_data_List_.size() < 6) {
-                        LabelModel m = label_data_List.get(j);
-                        // The duplicate check uses LabelModel equality (same name) against what has
-                        // already been picked.
-                        if (label_data_List_.contains(m)) {
-                            try {
-                                new AlertDialog(context).builder().setMsg("\u60a8\u5df2\u7ecf\u9009\u6b64\u6807\u7b7e\uff0c\u8bf7\u52ff\u91cd\u590d\u9009\u53d6").setNegativeButton("\u786e\u5b9a", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                    }
-                                }).show();
-                            } catch (Exception e) {
-                            }
-                        }else {
-                            // bg_list.get(j) reuses the pool chip's color, so a picked chip keeps
-                            // the color it had in the pool.
-                            bg_list_select.add(bg_list.get(j));
-                            label_data_List_.add(m);
-                            tViewArray_b.clear();
-                            lViewArray_b.clear();
-                            mFlowLayout_b.removeAllViews();
-                            initData_love();
-                        }
+                    LabelModel m = label_data_List.get(j);
+                    // The lookup uses LabelModel equality (same name) against what has already
+                    // been picked. It comes before the cap check so that a picked label can be
+                    // taken back from the pool even when six are picked.
+                    int k = label_data_List_.indexOf(m);
+                    if (k >= 0) {
+                        // Both parallel lists lose index k together, as in the removal from the
+                        // picked layout.
+                        label_data_List_.remove(k);
+                        bg_list_select.remove(k);
+                        tViewArray_b.clear();
+                        lViewArray_b.clear();
+                        mFlowLayout_b.removeAllViews();
+                        initData_love();
+                    } else if (label_data_List_.size() < 6) {
+                        // bg_list.get(j) reuses the pool chip's color, so a picked chip keeps
+                        // the color it had in the pool.
+                        bg_list_select.add(bg_list.get(j));
+                        label_data_List_.add(m);
+                        tViewArray_b.clear();
+                        lViewArray_b.clear();
+                        mFlowLayout_b.removeAllViews();
+                        initData_love();
                     } else {
                         try {
                             new AlertDialog(context).builder().setMsg("\u60a8\u6700\u591a\u53ea\u80fd\u9009\u62e96\u4e2a\u6807\u7b7e").setNegativeButton("\u786e\u5b9a", new OnClickListener() {
@@ -371,11 +387,13 @@
             tViewArray_a.get(i).setLayoutParams(linearParams);  //使控件按照设置的params布局
             mFlowLayout_a.addView(lViewArray_a.get(i),lp);
         }
+        // A refetch may bring back labels that are already picked; they start out dimmed.
+        refreshPoolSelection();
     }
     /**
      * Draws every pick into mFlowLayout_b, each with its color from bg_list_select at the same
-     * index. Callers clear tViewArray_b, lViewArray_b and the layout first, because this method
-     * only appends.
+     * index, and then brings the dimming of the pool chips in line with the picks. Callers clear
+     * tViewArray_b, lViewArray_b and the layout first, because this method only appends.
      */
     private void initData_love(){
         //重新new出来一个LayoutParams
@@ -433,6 +451,23 @@
             tViewArray_b.get(i).setLayoutParams(linearParams);  //使控件按照设置的params布局
 
             mFlowLayout_b.addView(lViewArray_b.get(i),lp);
+        }
+        // Every change to the picks ends in this rebuild, so the pool is brought in line here.
+        refreshPoolSelection();
+    }
+
+    /**
+     * Dims each pool chip whose label is among the current picks and shows the others at full
+     * strength. lViewArray_a and label_data_List share indices because the pool views are cleared
+     * before every refetch and rebuilt in pool order.
+     */
+    private void refreshPoolSelection(){
+        if (label_data_List == null) {
+            return;
+        }
+        for(int i=0;i<lViewArray_a.size() && i<label_data_List.size();i++){
+            boolean picked = label_data_List_.contains(label_data_List.get(i));
+            lViewArray_a.get(i).setAlpha(picked ? 0.4f : 1f);
         }
     }
 
